The MCN export's handling of request parameters breaks in several ways. A `selections` value that is present but empty exports nothing, whereas an absent key exports everything. Any `selections` values after the first are ignored. Spaces around ids are kept. A blank `platform` value filters out every row. Non-numeric paging text fails the whole export with a `NumberFormatException`. Zero or negative paging values go through unchecked.

The export should honour every selected id and treat blank input the same as absent input. Unusable paging values should fall back to the usual defaults, so the file contains what the user actually chose.

`queryExportData` builds the MCN filter directly from `paramMap`. For ids it takes only `params[0]` and splits it on commas. It then hands the tokens to `mcnQueryWrapper.in("id", ids)` without trimming or discarding anything. Two ordinary inputs go wrong.

If the front end sends `selections` with an empty string, `"".split(",")` yields one empty token. The wrapper becomes `in("id", [""])`, and that matches no row, so the export is empty. If the key is missing instead, the filter is skipped and the whole tenant is exported. An empty selection and no selection should behave alike, and today they are opposites.

The second problem: if `selections` arrives as several values, for example a repeated request parameter, every value after the first is silently dropped.

Tokens like `" 6"` in `"5, 6"` are passed as they stand. Depending on the column type the database probably does not treat `" 6"` as equal to `6`, so a selected row can disappear from the file.

The platform filter has the same blank-input flaw. `platforms != null && platforms.length > 0` is the only guard. A request carrying `platform=` therefore adds `eq("platform", "")`, which almost certainly excludes every MCN row. Treating a blank platform as "no platform filter" matches what the user meant by leaving it empty. Trimming the value also keeps accidental whitespace from turning into a filter that matches nothing.

Paging is the third weak spot. `pageNo` and `pageSize` stay strings until `Integer.valueOf` runs while the `Page` is built. The existing comment already admits that non-numeric text throws `NumberFormatException`, which aborts the whole export instead of producing a file. Values like `"0"` or `"-5"` parse fine and go straight into `new Page(...)`. What the pagination layer then does with a zero or negative page or size is not something the export should depend on.

The defaults the code already applies are: page 1 when `pageNo` is blank or missing, 20 when `pageSize` is present but empty, and 500 when `pageSize` is absent. I keep those exactly. I only widen "blank" to "blank, non-numeric or not greater than zero". A present but unusable `pageSize` therefore still gives 20, an absent one still gives 500, and an unusable `pageNo` gives 1.

I could instead reject bad input with a clearer exception. However, the method already turns blank values into defaults rather than errors, and it feeds an export link rather than an API contract. Falling back is the more consistent choice. Well-formed requests produce the same wrapper and the same `Page` as today, so callers that pass correct parameters see no difference.

For the ids, I collect tokens from every `selections` value into one `ArrayList`. Each token is trimmed and blanks are skipped. The `in("id", ...)` condition is added only when at least one id survives.

Here is what changes for concrete inputs. `selections` = `"5, 6,,7"` currently produces `in("id", ["5"," 6","","7"])` and will produce `in("id", ["5","6","7"])`. `selections` = `""` currently produces `in("id", [""])` and an empty export, and will now skip the id filter just as a missing key does. Two values `"5"` and `"6"` currently select only 5 and will select both. Null entries in the array are skipped so a malformed map cannot cause a `NullPointerException` in the loop.

For paging, `pageNo` = `"2"` with `pageSize` = `"20"` still gives rows 21 to 40. `pageSize` = `"abc"` currently throws and will now give a page of 20. `pageNo` = `"0"` will now give page 1. The parsing lives in one small private static helper that takes the text and the fallback value, because the same rule applies to both parameters. Holding the results as `int` lets the `Page` constructor take them directly instead of converting strings at the last moment. `StringUtils.isBlank`/`isNotBlank` come from commons-lang3, which the file already uses for `isNotEmpty`. The only new import is `java.util.ArrayList`.

The comments next to the id filter and the paging defaults currently describe the old behaviour: splitting only the first value, and `NumberFormatException` on non-numeric text. They have to be rewritten so they stay true. The `organ_type`, tenant and `is_deleted` conditions, the mapper call and its arguments, and the `queryExportDataCount` stub are untouched. The controller's `exportXls(..., ElsTopManEnterpriseOrganMcnBodyDataExportServiceImpl.class)` call keeps working unchanged, since no signature moves.

A test should pin these cases down. Blank `selections`: the wrapper has no `id` condition. Spaced and empty tokens: they are trimmed and dropped. Multiple `selections` values: they are merged. Blank `platform`: no `platform` condition is added. Non-numeric and non-positive `pageNo` and `pageSize`: they fall back to 1 and 20. Absent `pageSize`: it still yields 500.

@@ -20,6 +20,7 @@
 import com.selbelor.modules.enterpriseorgan.entity.ElsTopManEnterpriseOrganMcnBodyData;
 import com.selbelor.modules.enterpriseorgan.mapper.ElsTopManEnterpriseOrganHeadMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,24 @@
         String[] platforms = paramMap.get("platform");
         //step2. 获取MCN导出的 queryWrapper
         QueryWrapper<ElsTopManEnterpriseOrganHeadQueryVo> mcnQueryWrapper= new QueryWrapper<>();
-        // Only the first selections value is split on commas, so "5,6,7" yields in("id",
-        // ["5","6","7"]); with no selections the id filter is skipped and every matching row of
-        // the tenant qualifies.
-        if (params != null && params.length > 0) {
-            String param = params[0];
-            String[] split = param.split(",");
-            List<String> ids = Arrays.asList(split);
+        // Every selections value is split on commas; tokens are trimmed and blank ones dropped,
+        // so "5, 6,,7" yields in("id", ["5","6","7"]). If no id remains (no selections, or only
+        // blank text) the id filter is skipped and every matching row of the tenant qualifies.
+        List<String> ids = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param == null) {
+                    continue;
+                }
+                for (String id : param.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
             mcnQueryWrapper.in("id", ids);
         }
         //机构类型
@@ -66,33 +78,28 @@
         mcnQueryWrapper.eq("els_account", TenantContext.getTenant());
         mcnQueryWrapper.eq("is_deleted", "0");
         //按入驻类型过滤
-        if (platforms != null && platforms.length >0) {
+        if (platforms != null && platforms.length >0 && StringUtils.isNotBlank(platforms[0])) {
             // Unlike the attract exports, platform becomes a wrapper condition here and is not
-            // passed to the mapper as a separate argument.
-            mcnQueryWrapper.eq("platform",platforms[0]);
+            // passed to the mapper as a separate argument. A blank platform adds no condition.
+            mcnQueryWrapper.eq("platform",platforms[0].trim());
         }
 
         //step 3. 获取开始页数和页容量
         String[] pageNos = paramMap.get("pageNo");
-        String pageNo = null;
+        int pageNo = 1;
         if (pageNos != null && pageNos.length >0) {
-            // A blank or missing pageNo becomes page "1".
-            pageNo = StringUtils.isNotEmpty(pageNos[0])?pageNos[0]:"1";
-        }else{
-            pageNo = "1";
+            // A blank, non-numeric or non-positive pageNo becomes page 1; so does a missing one.
+            pageNo = parsePositiveInt(pageNos[0], 1);
         }
         String[] pageSizes = paramMap.get("pageSize");
-        String pageSize = null;
+        int pageSize = 500;
         if (pageSizes != null && pageSizes.length >0) {
-            // An empty pageSize value gives "20", while an absent key gives "500", so an export
-            // without paging parameters fetches up to 500 rows.
-            pageSize = StringUtils.isNotEmpty(pageSizes[0])?pageSizes[0]:"20";
-        }else{
-            pageSize = "500";
+            // A blank, non-numeric or non-positive pageSize value gives 20, while an absent key
+            // gives 500, so an export without paging parameters fetches up to 500 rows.
+            pageSize = parsePositiveInt(pageSizes[0], 20);
         }
-        // Non-numeric paging text makes Integer.valueOf throw NumberFormatException; pageNo "2"
-        // with pageSize "20" covers rows 21 to 40.
-        Page<ElsTopManEnterpriseOrganHead> page = new Page<ElsTopManEnterpriseOrganHead>(Integer.valueOf(pageNo), Integer.valueOf(pageSize));
+        // pageNo "2" with pageSize "20" covers rows 21 to 40.
+        Page<ElsTopManEnterpriseOrganHead> page = new Page<ElsTopManEnterpriseOrganHead>(pageNo, pageSize);
         //step 4. 查询包含分页信息对象
         ElsTopManEnterpriseOrganHeadQueryVo elsTopManEnterpriseOrganHeadQueryVo = new ElsTopManEnterpriseOrganHeadQueryVo();
         // The last argument is a newly created query object with no fields set, so every filter
@@ -100,6 +107,22 @@
         IPage<ElsTopManEnterpriseOrganMcnBodyData> pageMcnList = organHeadMapper.pageMcnList(page, mcnQueryWrapper, null,
                 permissionDataRpcService.getCompany("companyResource"), subaccountOrgRpcService.getSubaccountOrgCode(), elsTopManEnterpriseOrganHeadQueryVo);
         return pageMcnList.getRecords();
+    }
+
+    /**
+     * Parses a paging parameter, returning defaultValue when the text is blank, not a number or
+     * not greater than zero.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBeanName() {
